A TreatyAccountingHeaderTO ties a treaty-level outward list and a participant-level outward list to one accounting period, yet it cannot be moved on to the next period as a unit. Setting a new period replaces only the period, so entries gathered for the old one stay and appear to belong to the new one. Callers should be able to call startAccountingPeriod with an AccountingPeriodTO and get a header holding that period and two new outward lists. Lists already handed out must keep their items, a failed call must leave the header unchanged, and the existing setters must behave as they do now.

The header is a bundle of three things that only make sense together: the treaty-level outward list, the participant-level outward list and the accounting period they are entered for. The constructor is the one place that treats them as a set, because it takes all three from the RI factory. After construction there is no operation that does the same. The class comment says callers can swap any of the parts through the setters, and that means one part at a time.

The weak spot is setAcctPeriodTo. Its body assigns the period field and nothing else. That is right for a setter, but it is also the obvious method to reach for when accounting moves on to the next period, and then the result is wrong without any sign of it. The header reports the new period while both lists still carry what was entered for the old one. A caller who knows this has to get two new lists and set them as well, which repeats the factory work the constructor already does, and forgetting one of the two leaves a half-moved header.

Take a header whose period is March, with two items in the treaty-level list and five in the participant-level list. Calling setAcctPeriodTo with an April period today gives a header for April that still holds the same two and five items. With startAccountingPeriod and the same April period, the header holds April and two lists newly supplied by the factory, so the seven March items are no longer part of it. They still exist in the old list objects for anyone who kept a reference.

I considered making setAcctPeriodTo itself drop the lists. That would be shorter for callers, but it would break the rightful use of the setter. Code that fills the lists first and sets the period afterwards works today and would suddenly lose its entries. The setter therefore keeps its behaviour exactly, and its comment now says that only the period is replaced and where to go for a full move. A separate operation with a name that states the intent is the compatible choice.

The other question is whether to empty the existing lists or to replace them. The class comment settles it for me: getters return the held objects themselves. If a caller has fetched the March list and is still posting or printing it, emptying that object would pull the items away underneath. Replacing the references leaves the old lists intact. The price is that a list fetched before the move no longer belongs to the header, so anything put into it afterwards does not show up there. That is worth stating in the class comment and at both list getters, since it narrows what a caller may assume about a returned list.

Failure order matters too. The constructor casts the result of FactoryProvider.getRIFactory() to CommonRIFactory and throws ClassCastException when the type is wrong. In the constructor that is harmless, because no header comes into being. In an operation on a live header it could leave the March period with one new list. So I obtain both new lists into local variables first, assign them only once both are there, and set the period last. If the provider hands back a factory of another type, the March header with its two and five items stays as it was and the exception reaches the caller.

Since the constructor and the new operation need the same two lists, both go through one private method that takes the factory and fills the list fields. The constructor then asks the same factory for its accounting period. The order in which the parts are requested stays treaty-level list, participant-level list, period. The factory itself is now fetched once per construction instead of three times, so the constructor comment, which speaks of fetching it again each time, has to change. Keeping the shared method private also means the constructor does not call anything a subclass could override.

Two inputs deserve a decision. If the given period is the very object the header already holds, the lists are still replaced: the caller asked to start a period, and comparing periods would bring in a notion of equality this class does not have. If the argument is null, it is stored, just as setAcctPeriodTo stores it today. I see no reason for the two to disagree.

The whole idea rests on the factory handing out a new, empty list on each request. The constructor already depends on that, since two headers would otherwise share their entries, so it is probably so, but it still has to be checked in CommonRIFactory. If headers are serialized between separately deployed parts, it should also be checked that the class version is handled there, because a new public method can alter a computed one.

A test should fill both lists, keep references to them, start another period and then assert that the header returns the given period, that both getters return different objects from before, and that the kept lists still have their items. A second test should make the provider return a factory of the wrong type and assert that period and lists are the same objects after the ClassCastException. A third should pin down that setAcctPeriodTo alone leaves both lists in place.

@@ -3,7 +3,8 @@
  * into one transfer object. The constructor fills all three from the RI factory returned by
  * FactoryProvider, so callers start with ready instances and can later swap any of them through
  * the setters. Getters return the held objects themselves, so items added to a returned list
- * become part of this header.
+ * become part of this header. startAccountingPeriod moves the header on to another period and
+ * gives it new lists; a list obtained before that call then no longer belongs to the header.
  */
 package com.milador.fic.ri.to.treatyaccount;
 
@@ -21,20 +22,18 @@
 	AccountingPeriodTO acctPeriodTo;
 
 	/**
-	 * Each call fetches the factory again and casts it to CommonRIFactory. If the provider returns
-	 * a factory of another type, the constructor throws ClassCastException.
+	 * Takes both outward lists and the accounting period from one CommonRIFactory. If the provider
+	 * returns a factory of another type, the constructor throws ClassCastException.
 	 */
 	public TreatyAccountingHeaderTO() {
-		this.objTreatyLevelOutwardTOList = ((CommonRIFactory) FactoryProvider
-				.getRIFactory()).getTreatyLevelOutwardTOList();
-		this.objParticipantLevelOutTOList = ((CommonRIFactory) FactoryProvider
-				.getRIFactory()).getParticipantLevelOutTOList();
-		this.acctPeriodTo = ((CommonRIFactory) FactoryProvider.getRIFactory())
-				.getAccountingPeriodTO();
+		CommonRIFactory riFactory = fetchRIFactory();
+		startOutwardLists(riFactory);
+		this.acctPeriodTo = riFactory.getAccountingPeriodTO();
 	}
 
 	/**
-	 * Returns the objParticipantLevelOutTOList.
+	 * Returns the objParticipantLevelOutTOList of the current period. After startAccountingPeriod
+	 * this is another list than before.
 	 * 
 	 * @return objParticipantLevelOutTOList
 	 */
@@ -54,7 +53,8 @@
 	}
 
 	/**
-	 * Returns the objTreatyLevelOutwardTOList.
+	 * Returns the objTreatyLevelOutwardTOList of the current period. After startAccountingPeriod
+	 * this is another list than before.
 	 * 
 	 * @return objTreatyLevelOutwardTOList
 	 */
@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Set the acctPeriodTo.
+	 * Set the acctPeriodTo. Only the period is replaced, both outward lists stay in place. Use
+	 * startAccountingPeriod to move on to another period with new lists.
 	 * 
 	 * @param acctPeriodTo
 	 *            the AccountingPeriodTO
@@ -91,4 +92,35 @@
 	public void setAcctPeriodTo(AccountingPeriodTO acctPeriodTo) {
 		this.acctPeriodTo = acctPeriodTo;
 	}
+
+	/**
+	 * Moves this header on to another accounting period. Both outward lists are replaced by new
+	 * ones from the RI factory, even if the given period is the one already held. The old lists are
+	 * not emptied, so a caller that still holds one keeps its items. If the factory cannot supply
+	 * the new lists, the header keeps its period and its lists.
+	 * 
+	 * @param newAcctPeriodTo
+	 *            the AccountingPeriodTO to account for from now on
+	 */
+	public void startAccountingPeriod(AccountingPeriodTO newAcctPeriodTo) {
+		startOutwardLists(fetchRIFactory());
+		this.acctPeriodTo = newAcctPeriodTo;
+	}
+
+	/**
+	 * Replaces both outward lists. The fields are assigned only after both new lists have been
+	 * obtained, so a failure never leaves one old and one new list.
+	 */
+	private void startOutwardLists(CommonRIFactory riFactory) {
+		TreatyLevelOutwardTOList newTreatyLevelOutwardTOList = riFactory
+				.getTreatyLevelOutwardTOList();
+		ParticipantLevelOutTOList newParticipantLevelOutTOList = riFactory
+				.getParticipantLevelOutTOList();
+		this.objTreatyLevelOutwardTOList = newTreatyLevelOutwardTOList;
+		this.objParticipantLevelOutTOList = newParticipantLevelOutTOList;
+	}
+
+	private static CommonRIFactory fetchRIFactory() {
+		return (CommonRIFactory) FactoryProvider.getRIFactory();
+	}
 }
